The slide switch only understands clicks. Pressing the thumb and pulling it gives no feedback, and when the pointer is released over the control the state flips whichever way it was pulled, so pulling an "on" switch further to the right turns it off. Please let users drag the thumb: it should follow the pointer within the track, the track color should show which state a release would give, and releasing should settle on the nearer side. Plain clicks must keep toggling, and selection listeners must hear only the final outcome, never the positions in between.

The only pointer input the switch reacts to today is the click handler in registerListeners, which sets selected to the opposite of its current value. Nothing handles press, drag or release, so the thumb stays still under a moving pointer. A control drawn as a thumb on a track invites pulling, and at the moment that gesture is ignored until it ends.

The ending is the worse part. JavaFX delivers a clicked event after a press and release on the same node even if the pointer travelled in between, and the handler does not look at that travel. Take a switch that is on, with its thumb resting at a translateX of 22. Press at x = 36, pull right to 44 and release: the click arrives and selected becomes false. The user pushes towards on and gets off. Pulling the other way gives the same result, so direction carries no meaning at all.

I want the gesture to work on horizontal distance. Press records where the pointer is; once it moves far enough sideways the thumb follows it, clamped between 0 and the travel distance; release compares the final position with half the travel. For the example above, the thumb would go to 22 + 8 = 30, which clamps to 22. That is past 11, so the switch stays on. Pulling the same switch left from 36 to 20 puts the thumb at 6, and release turns it off.

A drag can also start from anywhere on the track, not just on the thumb. Clicks already count across the whole control, and measuring relative movement means that the thumb never jumps to the pointer when someone grabs the far end. The thumb has a radius of only 10 by default, so insisting on a precise grab would make the gesture fussy for no gain.

Small movements must still be clicks, because hands shake. I use a horizontal threshold of 3 pixels: below it the press is untouched and the click toggles exactly as before. JavaFX has its own notion of a pointer that stayed still since the press, but that also counts vertical movement, and a press that slips up or down a little toggles the switch today. Measuring only x keeps that behaviour, and it matches the one axis on which the thumb can move.

The click that follows a drag has to be ignored, otherwise it would undo what the release has just decided. The release comes before the click, so I keep a flag that is raised when the threshold is crossed and cleared only by the next press. Clearing it on release would be too early. If the pointer is released outside the control, the click probably never reaches it, and the flag simply waits for the next press, which comes before any later mouse click.

Selected should change at most once per gesture, on release. Several settings panels listen to selectedProperty, and they probably save or send something when it fires, so writing the property each time the thumb crosses the middle could trigger a burst of work for one hesitant drag. During the drag I therefore move only the thumb and recolor the track through applyTrackColor, which already takes a boolean and touches no state. The color then tells the user what letting go will do, while listeners hear only the outcome.

Release has two cases. If the nearer side differs from the current state, setting selected is enough, because the existing listener calls animateSwitch. If it is the same, the property does not change and no listener runs, which would strand the thumb partway; there I call animateSwitch directly to glide it back. Both paths use the same easing and duration as a click. The comment on animationDuration speaks only of the next toggle, so it needs to mention a movement instead, since a return without a toggle reads the duration as well.

There is also a problem with animateSwitch itself. It creates a TranslateTransition in a local variable and plays it, so nothing can stop it later. If someone clicks and then grabs the thumb within the 140 ms of the default duration, that running transition would keep writing translateX on every pulse and fight the pointer. I need to hold the transition in a field and stop it when a drag takes over. Stopping leaves translateX where it is, which is exactly the starting point the drag needs.

Once the transition is held, it makes sense to stop the previous one before starting another. Today two quick clicks leave two transitions running against the same thumb for a while, each with its own target. With the older one stopped, the new one still begins at the thumb's current position, because only toX is set. The end state is unchanged; the motion just has a single owner. Drags benefit too, because a release followed immediately by another press goes through the same path.

The distance between thumb and pointer has to be taken when the drag actually begins, not at the press. Between the two, an animation may have moved the thumb, and a value saved at the press would make it jump back. So the press stores only the pointer position, and crossing the threshold reads translateX and subtracts that position. Including the first few pixels also means that one large mouse movement moves the thumb straight away: an off switch pressed at 14 whose first drag event lands at 30 gets a translateX of 16 and turns the on color.

For the release I compute the position from the event again instead of reading the thumb. If something else changes selected or a size property mid-drag, the thumb may have been snapped or be animating at that instant, and its translateX would no longer say where the user let go. The pointer does. Each further drag event also stops whatever transition is running, so an outside change cannot wrestle the thumb away for longer than one movement.

I register the new handlers with addEventHandler and leave the click in setOnMouseClicked. That way, code that assigns its own pressed or released handler to a switch does not silently disable dragging, and a replacement click handler still replaces the toggle as it does now. I don't restrict buttons, because the click handler doesn't either. Pressing a second button mid-drag restarts the measurement, which I accept as an odd corner rather than adding more state for it.

Tests should fix the boundaries. With default sizes, a sideways move of 2 followed by a click toggles, while a move of 3 counts as a drag and ends where it began. A release at translateX 11 is not past the middle, so it settles off, and 12 settles on. Pulling an on switch to the right keeps it on with no selected notification; a drag across the middle and on to the far side fires exactly one, and the click after it fires none. An off switch pressed at 14 and released at 60, beyond the control's 50 width, should end up on.

@@ -4,8 +4,9 @@
  * listeners, then runs updateUI to size and paint everything. The thumb's resting center is
  * innerPadding + radius from the left, and the on state shifts it by width − 2·(padding + radius)
  * through translateX; with the defaults that is 50 − 2·14 = 22. Clicking toggles selected, which
- * animates the thumb and recolors the track. Size properties rerun updateUI, which snaps the thumb
- * to its current state without animation.
+ * animates the thumb and recolors the track. Dragging moves the thumb with the pointer and settles
+ * it on the nearer side on release; selected changes only then, never during the drag. Size
+ * properties rerun updateUI, which snaps the thumb to its current state without animation.
  */
 package com.zentaria.f914.util;
 
@@ -21,6 +22,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
@@ -65,6 +67,12 @@
     // 过渡
     private static final double DEFAULT_ANIMATION_DURATION = 140; // ms
 
+    // 拖动
+    /**
+     * Horizontal distance in pixels at which a press becomes a drag; anything shorter stays a click.
+     */
+    private static final double DRAG_THRESHOLD = 3;
+
     // ===============================================================
     // 默认颜色
     // ===============================================================
@@ -83,7 +91,7 @@
     private final DoubleProperty innerPadding = new SimpleDoubleProperty(DEFAULT_INNER_PADDING);
     private final DoubleProperty radius = new SimpleDoubleProperty(DEFAULT_RADIUS);
     /**
-     * In milliseconds, read when each animation starts, so a change affects only the next toggle.
+     * In milliseconds, read when each animation starts, so a change affects only the next movement.
      */
     private final DoubleProperty animationDuration = new SimpleDoubleProperty(DEFAULT_ANIMATION_DURATION);
     /**
@@ -97,6 +105,22 @@
     // 内部图形节点
     private Circle thumb;
     private Pane thumbPane;
+
+    // 动画与拖动状态
+    /**
+     * The most recently started thumb animation, kept so that a drag or a newer animation can stop
+     * it; null before the first one and after a stop.
+     */
+    private TranslateTransition thumbTransition;
+    /** Pointer x at the last press, in the control's coordinates. */
+    private double pressX;
+    /** Added to the pointer x during a drag to get the thumb's translateX. */
+    private double grabOffset;
+    /**
+     * Set once a press turns into a drag and cleared only by the next press, because the click
+     * event that follows the release still has to see it.
+     */
+    private boolean dragged;
 
     public SlideSwitch() {
         // Colors are set before any color listener exists, so these set calls cannot run updateUI
@@ -143,8 +167,17 @@
      * =============================================================== */
     private void registerListeners() {
 
-        // 鼠标点击 → 切换状态
-        setOnMouseClicked(e -> setSelected(!isSelected()));
+        // 鼠标点击 → 切换状态（拖动之后的点击除外，松开时已处理）
+        setOnMouseClicked(e -> {
+            if (!dragged) {
+                setSelected(!isSelected());
+            }
+        });
+
+        // 拖动 → thumb 跟随指针，松开后落到较近的一侧
+        addEventHandler(MouseEvent.MOUSE_PRESSED, this::beginPress);
+        addEventHandler(MouseEvent.MOUSE_DRAGGED, this::dragThumb);
+        addEventHandler(MouseEvent.MOUSE_RELEASED, this::settleThumb);
 
         // selected 改变 → 动画
         selected.addListener((obs, oldVal, newVal) -> animateSwitch(newVal));
@@ -169,12 +202,75 @@
         applyTrackColor(newVal);
 
         // Only toX is set, so each transition starts from the thumb's current translateX,
-        // including a position left partway by an earlier toggle.
-        TranslateTransition tt = new TranslateTransition(
+        // including a position left partway by an earlier toggle or by a drag.
+        stopThumbTransition();
+        thumbTransition = new TranslateTransition(
                 Duration.millis(animationDuration.get()), thumb);
-        tt.setToX(targetX);
-        tt.setInterpolator(Interpolator.EASE_BOTH);
-        tt.play();
+        thumbTransition.setToX(targetX);
+        thumbTransition.setInterpolator(Interpolator.EASE_BOTH);
+        thumbTransition.play();
+    }
+
+    /**
+     * Leaves the thumb wherever the animation has brought it.
+     */
+    private void stopThumbTransition() {
+        if (thumbTransition != null) {
+            thumbTransition.stop();
+            thumbTransition = null;
+        }
+    }
+
+    /* ===============================================================
+     *  拖动
+     * =============================================================== */
+    private void beginPress(MouseEvent e) {
+        pressX = e.getX();
+        dragged = false;
+    }
+
+    private void dragThumb(MouseEvent e) {
+        if (!dragged) {
+            if (Math.abs(e.getX() - pressX) < DRAG_THRESHOLD) {
+                return;
+            }
+            dragged = true;
+            // Read here and not on press, since an animation may have moved the thumb meanwhile.
+            grabOffset = thumb.getTranslateX() - pressX;
+        }
+
+        stopThumbTransition();
+        double x = getDragPosition(e);
+        thumb.setTranslateX(x);
+        // Preview only: the track shows the state a release at this point would give.
+        applyTrackColor(isPastMiddle(x));
+    }
+
+    private void settleThumb(MouseEvent e) {
+        if (!dragged) {
+            return;
+        }
+        boolean on = isPastMiddle(getDragPosition(e));
+        if (on == isSelected()) {
+            // selected does not change, so its listener will not bring the thumb back.
+            animateSwitch(on);
+        } else {
+            setSelected(on);
+        }
+    }
+
+    /**
+     * The translateX that keeps the thumb under the pointer, limited to the track.
+     */
+    private double getDragPosition(MouseEvent e) {
+        return Math.max(0, Math.min(getThumbTravelDistance(), e.getX() + grabOffset));
+    }
+
+    /**
+     * With defaults the middle is 22 / 2 = 11; exactly 11 still counts as off.
+     */
+    private boolean isPastMiddle(double x) {
+        return x > getThumbTravelDistance() / 2;
     }
 
     /* ===============================================================
